The value column of the station statistics rows is unreliable. A single record whose value is not a number throws while its row is bound, which brings down the whole list. Values that end in a half round inconsistently, so 12.35 and 12.45 both appear as 12.4. A small negative such as -0.04 is formatted as a negative zero, and the decimal separator depends on the device locale.

Show each value correctly rounded half up to one decimal, with a point as separator and no signed zero. If the value is not a number, show its text as it is.

onBindViewHolder builds the value text in three steps. It passes the record's `val` through Utils.deleteZero and calls toFloat on the result, then formats that float with "%.1f", and finally sends the formatted text through Utils.deleteZero again. Every problem in the task comes from the middle of that chain, where the value stops being decimal text and becomes a float that String.format then prints.

The most serious problem is the parse. toFloat throws NumberFormatException for blank text or for a word used as a missing-value marker, and nothing around the call catches it. The exception leaves onBindViewHolder, so one bad record stops the screen as soon as its row is bound, even though the station name, county and elevation in that row are fine. The damage should be limited to the one cell that cannot be formatted.

The rounding problem is quieter. The float nearest to 12.45 is about 12.4499998, so "%.1f" gives "12.4". The float nearest to 12.35 is about 12.3500004, so it also gives "12.4". Two readings that differ by a full tenth therefore look identical, and the direction of a half depends on binary representation, not on the digits the station sent. In a ranked list, a reader compares neighbouring rows, so this is misleading.

Formatting adds two smaller faults. For -0.04 the float rounds to a negative zero and prints as "-0.0", which is not a sensible reading. String.format without an explicit locale also uses the device default, so 12.3 becomes "12,3" on a German device. The second Utils.deleteZero call probably looks for a point, in which case it would not tidy a text such as "12,0" either.

I could patch each fault separately: catch the exception, pass a fixed locale to String.format, and special-case negative zero. That would still leave the half-rounding wrong, because the float has already lost the exact digits. Parsing to Double instead would only move the problem, since most decimal halves have no exact binary form there either. A BigDecimal keeps the digits as written, so setScale with RoundingMode.HALF_UP rounds 12.45 to 12.5 and 12.35 to 12.4. It has no negative zero, so -0.04 becomes "0.0", and toPlainString always writes a point. One change of number type therefore removes three of the four faults, and toBigDecimalOrNull takes care of the fourth.

One difference between the parsers needs care. toFloat accepts whitespace around the number, while the decimal parser rejects it, so I trim the text first; otherwise " 12.3" would go from a formatted value to raw text. "NaN" is accepted by toFloat today and formats as "NaN". The decimal parser returns null for it, so the text is shown unchanged and the reader still sees "NaN". A Java-style suffix such as "1.5f" would now appear as written and not as 1.5, but I do not expect a station value to look like that.

For text that does not parse, I show exactly what the first Utils.deleteZero call returns. A blank cell or a dash would also avoid the crash, but it would hide what the record contains, and no such placeholder exists in this code. If the text is empty, the cell is simply empty. This relies on Utils.deleteZero itself tolerating non-numeric text, which it probably does but which still has to be checked. I keep both of its calls in their present order, because the setScale result always carries a decimal digit, so a whole number still needs the second pass to look as it does today.

The logic moves into a private function, so the binding code reads as one assignment and the reasons for the decimal type sit next to it. The number of digits becomes a named private constant. The header comment must also say how rounding works and what happens to a value that is not a number. StatisticsActivity constructs the adapter with a context, a list and the element, and that constructor stays as it is. What callers will notice is the text in the value column: some halves round up, the separator is always a point, and bad records no longer throw.

A test should bind rows and check the value text. 12.45 should give "12.5" where it gives "12.4" today, and 12.35 should stay at "12.4". -0.04 should give the same text as a plain zero, and " 12.3" should still be formatted. A value such as "abc" should appear as "abc" without an exception, with the next row still binding normally. Running 12.3 under a default locale that uses a comma should still give "12.3", and the test should restore the locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 200 station records as ranked, striped rows. onCreateViewHolder inflates one row
  * layout and caches its views in ViewHolder, and onBindViewHolder fills them from the record at
- * that position, rounding its value to one decimal.
+ * that position. The value is rounded half up to one decimal, working on its decimal digits; a
+ * value that is not a number is shown as the text it came with.
  */
 package com.fensarel.nwapp_hd.wh
 
@@ -19,8 +20,15 @@
 import com.fensarel.nwapp_hd.bean.WeatherDataNew
 import com.fensarel.nwapp_hd.util.Utils
 
+import java.math.RoundingMode
+
 class StatisticsPreAdapter(var mContext: Context, var stationDataList: List<WeatherDataNew.DataJcList>,var element:String) :
         RecyclerView.Adapter<StatisticsPreAdapter.ViewHolder>() {
+
+    companion object {
+        // Digits kept after the decimal point in the value column.
+        private const val VALUE_DECIMALS = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsPreAdapter.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_statistcs, parent, false)
@@ -38,12 +46,10 @@
         holder.area!!.text = data.county
         holder.town!!.text = data.town
         holder.elevation!!.text = data.alt.toString()
-        // The value goes through Utils.deleteZero, is parsed as a float, formatted to one decimal
-        // and passed through deleteZero again; for example a parsed 12.345 becomes "12.3" before
-        // the second pass. Text that does not parse as a number throws here.
-        val value1 = Utils.deleteZero(data.`val`).toFloat()
-        val value2 = String.format("%.1f", value1)
-        holder.value!!.text = Utils.deleteZero(value2)
+        // The value goes through Utils.deleteZero before it is parsed, and formatValue passes the
+        // rounded text through deleteZero again; for example 12.345 becomes "12.3" before the
+        // second pass. Text that does not parse as a number is shown as it is.
+        holder.value!!.text = formatValue(Utils.deleteZero(data.`val`))
         holder.ele!!.visibility = View.GONE
         // Even positions get white and odd ones a light tint. Both branches set a colour because a
         // recycled row would otherwise keep its previous background.
@@ -68,6 +74,28 @@
             stationDataList.size
     }
 
+    // Turns the text of a value into what its row shows, rounded to VALUE_DECIMALS digits.
+    //
+    // The rounding works on the decimal digits of the text and not on a float. The float nearest
+    // to 12.45 lies slightly below it, so rounding the float gives "12.4", while 12.45 rounded
+    // half up is "12.5".
+    //
+    // A BigDecimal has no negative zero, so -0.04 becomes "0.0" and not "-0.0". toPlainString
+    // always writes a point, whatever the default locale of the device, and never an exponent.
+    private fun formatValue(text: String): String {
+        // Unlike toFloat, the decimal parser rejects surrounding whitespace, so trim it first.
+        val number = text.trim().toBigDecimalOrNull()
+        if (number == null) {
+            // Not a number: show the text unchanged, so that one bad record affects only its own
+            // value and not the whole list.
+            return text
+        }
+        val rounded = number.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP)
+        // The rounded text always has a decimal digit, even for whole numbers, so deleteZero has
+        // to run once more.
+        return Utils.deleteZero(rounded.toPlainString())
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var sort: TextView? = itemView.findViewById(R.id.title_sort)
         var town: TextView? = itemView.findViewById(R.id.title_town)
